The action that opens a source's media always sorts by rgContentScore and always records the click under the bestOf action. Any other row that wants to open a source's media with a different ordering, and record the click accordingly, cannot reuse this action and would have to copy it. The action should accept a sort order and a matching tracking action when it is created. The existing two-argument form must keep its current behaviour: rgContentScore sort, bestOf tracking, and the same filters and navigation.

Today `invoke` builds a two-entry filter map. The first entry is `FilterKey.overrideSources`, mapped to an `OverrideSourcesOption` that holds a one-element list with `this.id`. The second is `FilterKey.sort`, mapped to a `SortOption` whose order is always `SortOrder2.rgContentScore`. That map produces a collection from `BrowseFeed.allMediaListing.withFilters`. A `UiEvent.ClickCollection` is tracked with `ClickHowToPlayToTvAction.bestOf`, and then `RouterActions.browseFilteredAllMedia` opens the same map. The source and the adapter position read at click time are the only things that vary. The ordering and the event label are fixed constants inside `invoke`.

These two constants depend on each other. "bestOf" describes a list ranked by score, and the score ranking is what rgContentScore provides. That link is why I don't want to make only the sort order configurable. A caller that passes a different order and still gets bestOf in the event would produce analytics that misdescribe the screen the user opened. So I will make both values construction parameters and keep them together as a pair. The header comment will say they should be chosen together.

There are two ways to add this. One is a separate builder, and the other is a second constructor. The class is a small `Lambda`/`Function0` with public final fields, so the natural fit is two more public final fields, `sortOrder` and `trackedAction`, set by a four-argument constructor. The existing `(String, CardRowHolder)` constructor will delegate to it with `SortOrder2.rgContentScore` and `ClickHowToPlayToTvAction.bestOf`. The one known caller, in CardRowHolder.kt, calls `RatingSelectionAction(key, holder)`, so it still compiles and still gets today's behaviour. The `id` and `host` fields keep their names and stay public.

In the four-argument constructor I will check both new arguments with `Intrinsics.checkNotNullParameter`, which the file already uses for the collection id and name. A null sort order would otherwise only show up on click. At that point `invoke` would wrap it in a `SortOption` and hand it to `withFilters`, and it is unclear how that would behave. A null tracked action would reach the `ClickCollection` event. Failing at construction puts the error at the call site that made the mistake. `super(0)` stays first, as Java requires, and the checks follow it. The delegating two-argument constructor always passes non-null constants, so it can never trip these checks. `id` and `host` stay unchecked, exactly as they are now.

Inside `invoke` only two things change. The `SortOption` is built from `this.sortOrder` instead of the constant. The `ClickCollection` event takes `this.trackedAction` in place of the `bestOf` local. Everything else stays as it is. The map still has the same two keys in the same order. It is still one map shared by the derived collection and the navigation, so the existing comment about the tracked event and the opened screen describing the same filters remains true. The null checks on `collectionId` and `collectionName` still happen before tracking. `getAdapterPosition()` is still read at invoke time.

For example, `new RatingSelectionAction("abc", holder)` gives `sortOrder = rgContentScore` and `trackedAction = bestOf`. When invoked, the filters are overrideSources → ["abc"] and sort → rgContentScore, and the event carries bestOf with the derived collection's id and name. That is identical to the present lines. If instead a row constructs `new RatingSelectionAction("abc", holder, someOrder, someAction)` with another `SortOrder2` value, the navigation opens "abc" sorted by `someOrder`. The derived collection, and so its id and name in the event, is built from that same map, and the event is recorded under `someAction` rather than bestOf. Passing null for either new argument throws at construction, and nothing is tracked or navigated.

A test should cover three cases. First, the two-argument constructor exposes rgContentScore and bestOf and produces a filter map equal to today's. Second, the four-argument constructor carries the given order into the `FilterKey.sort` entry passed to both `withFilters` and `browseFilteredAllMedia`, and the given action into the tracked `ClickCollection`. Third, null for either new argument fails at construction. The header comment also needs rewriting, because it currently says the sort is always rgContentScore and the event is always under bestOf. After the change those are only the defaults.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that opens all media filtered to the single source id given at construction
- * and sorted by rgContentScore. It builds the two-entry filter map, derives a collection from the
- * all-media listing with those filters, records a ClickCollection event for that collection under
- * the bestOf action, and then navigates.
+ * and sorted by the sort order given at construction, rgContentScore unless another is passed. It
+ * builds the two-entry filter map, derives a collection from the all-media listing with those
+ * filters, records a ClickCollection event for that collection under the tracked action given at
+ * construction (bestOf by default), and then navigates. The sort order and the tracked action are
+ * meant to be chosen together, so that the recorded event names the ordering the user actually sees.
  */
 package app.ui.holders;
 
@@ -28,11 +30,24 @@
 public final class RatingSelectionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final String id;
     public final CardRowHolder host;
+    public final SortOrder2 sortOrder;
+    public final ClickHowToPlayToTvAction trackedAction;
 
+    // Keeps the original behaviour: best-scored media first, tracked as bestOf.
     public RatingSelectionAction(String id, CardRowHolder host) {
+        this(id, host, SortOrder2.rgContentScore, ClickHowToPlayToTvAction.bestOf);
+    }
+
+    public RatingSelectionAction(String id, CardRowHolder host, SortOrder2 sortOrder, ClickHowToPlayToTvAction trackedAction) {
         super(0);
+        // A missing sort order or tracked action is a wiring mistake, so fail where the action is
+        // built rather than on the first click.
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        Intrinsics.checkNotNullParameter(trackedAction, "trackedAction");
         this.id = id;
         this.host = host;
+        this.sortOrder = sortOrder;
+        this.trackedAction = trackedAction;
     }
 
     @Override
@@ -42,7 +57,7 @@
         FilterOption2.OverrideSourcesOption sourcesOption = new FilterOption2.OverrideSourcesOption(kotlin.collections.CollectionsKt.listOf(this.id));
         pairs[0] = new kotlin.Pair<>(key, sourcesOption);
         key = FilterKey.sort;
-        FilterOption2.SortOption sortOption = new FilterOption2.SortOption(SortOrder2.rgContentScore);
+        FilterOption2.SortOption sortOption = new FilterOption2.SortOption(this.sortOrder);
         pairs[1] = new kotlin.Pair<>(key, sortOption);
 
         // The same map feeds both the derived collection and the navigation, so the tracked event
@@ -50,14 +65,14 @@
         Map filters = MapsKt.mapOf(pairs);
         BrowseFeed feed = BrowseFeed.INSTANCE;
         BrowseMediaCollection collection = BrowseFeed.allMediaListing.withFilters(filters);
-        ClickHowToPlayToTvAction bestOf = ClickHowToPlayToTvAction.bestOf;
+        ClickHowToPlayToTvAction action = this.trackedAction;
         String collectionId = collection.getId();
         String collectionName = collection.getName();
         // A null collection id or name throws here, before any event is tracked or any navigation
         // happens.
         Intrinsics.checkNotNullParameter(collectionId, "rgId");
         Intrinsics.checkNotNullParameter(collectionName, "name");
-        EventTracker.trackMixpanelEvent(new UiEvent.ClickCollection(bestOf, collectionId, collectionName, null));
+        EventTracker.trackMixpanelEvent(new UiEvent.ClickCollection(action, collectionId, collectionName, null));
         // The adapter position is read at invoke time, so it reflects where the holder sits when
         // the click happens.
         RouterActions.browseFilteredAllMedia(Router.INSTANCE, filters, new CellPosition((Integer) null, this.host.getAdapterPosition()));
